The "my" screen reads share details from the first row of this response: the shared item's content, its title and its link. The row type only holds the sharer's name, head image and sex, so those share lookups have nothing to read from, and the share data in the server's rows is never kept. Each row should also carry the shared item's title, content and link, and show them when logged. There should also be a simple way to tell whether a row has a link worth sharing, since a share without a link is useless.

Today each Rows holds three public String fields, info_sdname, info_head and info_sex, with a getter and setter for each and a toString that prints those three. Entitis keeps the list of Rows and the total, and MyFragmentResp keeps the Entitis. That is the whole data model the response offers to its callers.

The fragment that handles this response pulls six values out of the first row. The first three are head, name and sex, and they match what Rows has. The other three are the content, title and link used for sharing, read through getFx_content, getFx_name and getFx_url. None of those accessors exist on Rows, and no field backs them. So the share part of the screen has no place in the model, and the share data the server probably sends in each row is dropped when the response is parsed.

The fix follows the file's own pattern. I add three public String fields to Rows, named fx_content, fx_name and fx_url, each with a plain getter and setter written in the same style as the info_ accessors. The field names matter beyond style. The response is probably filled by a reflection-based JSON mapper that matches keys to field names, as the info_ fields suggest. The getter names the fragment uses imply that the keys are fx_content, fx_name and fx_url, so the fields take exactly those names.

I considered holding the share data in a separate nested object, but I reject it. The callers expect the three values directly on a row, through getters on Rows itself. A nested object would also expect a nested JSON shape that nothing suggests the server sends. Flat fields beside the info_ ones keep both the callers and the mapping simple.

I considered making Rows a static nested class as part of this change, since an inner class drags its enclosing Entitis into serialization. That would change how a Rows has to be constructed, because entitis.new Rows() no longer compiles against a static nested class. That is unrelated to the share fields, so I leave the nesting exactly as it is.

toString has to grow as well. The fragment logs getRows().toString(), and ArrayList.toString calls Rows.toString on each element. A log line that leaves out the share fields would hide exactly the data this change is meant to carry. I append the three new fields after info_sex in the order name, content, url. The existing prefix of the string stays the same, so anyone reading older logs still recognises it.

Take a row whose JSON has info_sdname "A", info_head "h.png", info_sex "1", fx_name "T", fx_content "C" and fx_url "u". Under the present lines, the fx_ keys have nowhere to land and are probably ignored by the mapper. The logged row reads "Rows [info_sdname=A, info_head=h.png, info_sex=1]". Under the new lines, the three values are stored, and the row prints as "Rows [info_sdname=A, info_head=h.png, info_sex=1, fx_name=T, fx_content=C, fx_url=u]". getFx_url returns "u".

Take a second row that has the info_ keys but no fx_ keys at all, perhaps because nothing was shared yet. The new fields stay null. The getters return null, just as getInfo_head does today when its key is missing, and toString prints "fx_name=null, fx_content=null, fx_url=null". That matches how the class already treats absent values, so I add no defaults. An empty string default would make "not sent" indistinguishable from "sent empty".

Missing share data is the case where the screen most likely needs a decision, so I give Rows a small check that reports whether the row carries a usable link. The link is what makes a share meaningful. A title and text without a target cannot be opened by whoever receives the share. The check returns false for a null fx_url and for one that is empty or only whitespace, and true otherwise. It deliberately ignores fx_name and fx_content, because a share with a link but no title is still usable. With the first example row above it gives true. With the second it gives false, and with fx_url set to "  " it also gives false. It is a read-only helper on the row, so nothing that calls the existing accessors behaves differently. The mapper probably only looks at fields, so the method does not disturb parsing.

Serialization needs a thought. Rows, like Entitis, declares no serialVersionUID, so adding fields changes the UID the runtime computes for it. A Rows serialized before the change would not read back after it. These objects are probably only handed between screens within one running build, not stored across updates. Pinning a UID now would not help, because a value I choose would not match the one previously computed anyway. I leave the outer class's declared serialVersionUID untouched.

Two comments have to change with this. The header comment says each Rows has three String fields, which becomes false, so I reword it to describe six: three about the sharer and three about the shared item. The comment on Entitis.toString stays true as written, since it still delegates to Rows.toString. Tests should pin four things. A parsed row with all six keys fills all six getters. A row without fx_ keys leaves them null. toString prints the new fields after info_sex in the stated order. And the link check separates null, blank and non-blank links as described.

@@ -1,6 +1,8 @@
 /*
- * Holds one response whose payload is a list of Rows, each with three String fields, plus a total
- * kept as text. The response owns an Entitis, and the Entitis owns the rows list. Entitis and Rows
+ * Holds one response whose payload is a list of Rows plus a total kept as text. Each Rows carries six
+ * String fields: three describe the sharer (info_sdname, info_head, info_sex) and three describe the
+ * shared item (fx_name, fx_content, fx_url). A row that was sent without share data keeps the fx_
+ * fields null. The response owns an Entitis, and the Entitis owns the rows list. Entitis and Rows
  * are non-static inner classes, so each instance keeps a reference to the object that created it.
  * A Rows is therefore built as entitis.new Rows(), and an Entitis as resp.new Entitis(). All three
  * classes implement Serializable, which matters because serializing an inner instance also writes
@@ -72,6 +74,15 @@
             public String info_head;
             public String info_sex;
 
+            /** Title of the shared item; null when the row carries no share data. */
+            public String fx_name;
+
+            /** Text of the shared item; null when the row carries no share data. */
+            public String fx_content;
+
+            /** Link of the shared item; null when the row carries no share data. */
+            public String fx_url;
+
             public String getInfo_sdname()
             {
                 return info_sdname;
@@ -102,10 +113,51 @@
                 this.info_sex = info_sex;
             }
 
+            public String getFx_name()
+            {
+                return fx_name;
+            }
+
+            public void setFx_name(String fx_name)
+            {
+                this.fx_name = fx_name;
+            }
+
+            public String getFx_content()
+            {
+                return fx_content;
+            }
+
+            public void setFx_content(String fx_content)
+            {
+                this.fx_content = fx_content;
+            }
+
+            public String getFx_url()
+            {
+                return fx_url;
+            }
+
+            public void setFx_url(String fx_url)
+            {
+                this.fx_url = fx_url;
+            }
+
+            /**
+             * True when the row carries a link to share. A null, empty or whitespace-only fx_url
+             * gives false; fx_name and fx_content are not looked at, since a share without a title
+             * or text is still usable while one without a link is not.
+             */
+            public boolean hasShareLink()
+            {
+                return fx_url != null && fx_url.trim().length() > 0;
+            }
+
             @Override
             public String toString()
             {
-                return "Rows [info_sdname=" + info_sdname + ", info_head=" + info_head + ", info_sex=" + info_sex + "]";
+                return "Rows [info_sdname=" + info_sdname + ", info_head=" + info_head + ", info_sex=" + info_sex
+                        + ", fx_name=" + fx_name + ", fx_content=" + fx_content + ", fx_url=" + fx_url + "]";
             }
         }
     }
